Opening a saved image without an "imgPath" intent extra wipes the path another screen stored in the static imagePath field. The preview is then empty, and delete or share crashes on a null path. A missing extra should keep the stored path.

onCreate always assigns imagePath from getIntent().getStringExtra("imgPath") before decoding. When the starting intent carries no such extra, getStringExtra returns null. The static field, which the saved-creations screen fills just before it starts this activity, is then overwritten with null. The field's own Javadoc says another screen may set it before this one exists. Today that promise only holds if the caller also puts the extra, which makes the static field pointless as an input.

The null does not stay local. BitmapFactory.decodeFile(null) simply yields no bitmap, so the preview is blank. The delete confirmation, however, reads ImageDetailActivity.imagePath and builds new File(...) from it, and the share screen does the same. Both would throw NullPointerException on a null path. So a missing extra turns a cosmetic gap into a crash on either button.

I want the extra to win when it is present and the static value to stand when it is absent. I read the extra into a local and assign the field only if that local is non-null. I considered passing a fallback path into showDeleteDialog, which already takes a path argument it ignores. But the delete listener and the share screen both read the static field directly, so the field itself has to hold the right value. The field Javadoc and the comment above the decode both say the extra always replaces the stored value. Both need rewording to describe the conditional overwrite.

As an example, suppose the static field holds "/sdcard/Pictures/a.jpg" and the intent has no extra. Today imagePath becomes null, bitmap is null, and tapping delete then yes throws. With the change imagePath stays "/sdcard/Pictures/a.jpg", the bitmap decodes, and delete removes that file. If the intent carries "imgPath" = "/sdcard/b.jpg", both versions use "/sdcard/b.jpg". An empty-string extra is still taken as given, as now. A recreated activity after rotation gets the same intent, so its behaviour is unchanged. A test should start the activity with only the static field set and check that imagePath is unchanged and the preview has a bitmap.

@@ -48,8 +48,8 @@
 
 public class ImageDetailActivity extends Activity {
     /**
-     * Static, so another screen can set it before this one exists; onCreate then overwrites it
-     * from the intent extra, and the delete click reads it from here.
+     * Static, so another screen can set it before this one exists; onCreate replaces it only when
+     * the intent carries an "imgPath" extra, and the delete click reads it from here.
      */
     public static String imagePath;
     public Bitmap bitmap;
@@ -259,9 +259,13 @@
         this.previewImage = (ImageView) findViewById(R.id.imgShare);
         this.deleteButton = (ImageView) findViewById(R.id.imgDeleteButton);
         this.shareButton = (ImageView) findViewById(R.id.imgShareButton);
-        // The extra replaces any value a caller put in the static field; if the file cannot be
-        // decoded, bitmap stays null and the preview is empty.
-        imagePath = getIntent().getStringExtra("imgPath");
+        // The extra replaces any value a caller put in the static field, but an intent without it
+        // keeps that value instead of clearing it to null; if the file cannot be decoded, bitmap
+        // stays null and the preview is empty.
+        String extraPath = getIntent().getStringExtra("imgPath");
+        if (extraPath != null) {
+            imagePath = extraPath;
+        }
         this.bitmap = BitmapFactory.decodeFile(imagePath);
         this.previewImage.setImageBitmap(this.bitmap);
         this.previewImage.invalidate();
